When the route setup view finishes without a route, the signal can only be built from the receiver id, so the request that was being set up is lost. Passing the request with a null route instead fails with a NullPointerException. Receivers who want to know whether a route was found must null-check several public fields and then test the pointer themselves.

The signal should be able to report "finished with this request, but no route". Receivers should get one plain way to ask whether the signal carries a usable route. Existing uses must keep working unchanged.

Today the signal has two shapes. The id-only constructor leaves mRouteRequest, mVgRoute and mRouteResult all null. The three-argument constructor copies the route into the signal's own pointer with mVgRoute.set(route.get()) and builds a RouteResult from the request's destinations and the route's duration and length. There is nothing in between. A setup view that ends after the user has built a request but no route was computed has two poor choices. It can drop the request and use the id-only form, or it can pass a null route, which fails on route.get() with a NullPointerException.

So the gap is a third shape: a request with no route. I want a two-argument constructor taking the receiver id and the RouteRequest. It keeps the request in mRouteRequest and leaves mVgRoute and mRouteResult null. The id-only constructor then becomes that same shape with a null request, so I delegate to it with this(receiverId, (VMEComputeRouteInterface.RouteRequest) null). There is only one two-argument constructor, so the cast is not strictly needed. It makes the intent obvious and guards against a future overload. Both final fields are still assigned exactly once, in the new constructor.

One detail changes inside the id-only path. The current body first creates a pointer with VgIRouteRefPtr.getNull() and then overwrites mVgRoute with Java null, so the object made by getNull() is thrown away straight after being created. The new constructor simply assigns null. What a caller can observe is the same: mVgRoute, mRouteRequest and mRouteResult are null.

I also considered letting the three-argument constructor accept a null route and fall back to the no-route shape. That would hide caller mistakes behind a signal that silently says "no route". It would also make one constructor mean two things. A separate constructor keeps "I found a route" and "I did not" apart at the call site. The three-argument constructor therefore stays as it is. I only rewrite its javadoc to state that both arguments must be non-null and that dispose releases the copied pointer.

The second half of the feature is a question receivers can ask directly. Today a receiver checks mVgRoute != null and then mVgRoute.isValid(), and the comment in the id-only constructor tells them to do exactly that. I add a public hasRoute() that returns mVgRoute != null && mVgRoute.isValid(). This is the check that already runs in dispose, but it now belongs to the signal's contract. The pointer test is the right one because the signal owns that pointer and releases it. mRouteResult survives dispose, since dispose only clears mVgRoute, so testing it would report a route that has already been released.

Some cases need care. After dispose on a route signal, mVgRoute is set to null, so hasRoute() turns false while mRouteResult and mRouteRequest still hold their values. If the three-argument constructor is given a route whose pointer is not valid, the signal's own pointer is not valid either. hasRoute() then returns false and dispose skips it, exactly as now. The dispose comment currently says the null check covers signals from the id-only constructor. That becomes incomplete, so I reword it to cover any signal built without a route. I also update the field docs to say when each field is null.

Some concrete values. With new VMERouteSetupViewFinishSignal(id), the fields are null before and after the change, and hasRoute() gives false. With (id, request, null), the current code throws a NullPointerException, and it still will. With the new (id, request), mRouteRequest is request, mVgRoute and mRouteResult are null, and hasRoute() is false. With (id, request, route) where route is valid, hasRoute() is true until dispose() and false afterwards.

The repository registers the class under "RouteSetupViewFinish" by its class object only, so adding a constructor and a method does not affect it. Tests should pin down several things. The id-only form keeps all three fields null. The request-only form keeps the request and reports no route. A route signal flips hasRoute() from true to false across dispose while keeping mRouteResult. Calling dispose on either no-route form does not throw.

@@ -26,17 +26,17 @@
     public UUID mReceiverId;
 
     /**
-     * Active RouteRequest object
+     * Active RouteRequest object, or null when the signal only carries a receiver id
      */
     public final VMEComputeRouteInterface.RouteRequest mRouteRequest;
 
     /**
-     * Found route
+     * Found route, or null when no route was found or after dispose
      */
     public VgIRouteRefPtr mVgRoute;
 
     /**
-     * Found routeResult
+     * Found routeResult, or null when no route was found
      */
     public final VMEComputeRouteInterface.RouteResult mRouteResult;
 
@@ -45,19 +45,28 @@
      */
     public VMERouteSetupViewFinishSignal(UUID receiverId)
     {
+        // In this form mVgRoute, mRouteRequest and mRouteResult are all null, so receivers must
+        // check for null (or call hasRoute()) before using them.
+        this(receiverId, (VMEComputeRouteInterface.RouteRequest) null);
+    }
+
+    /**
+     * Signal constructor for a setup that ended with a request but without a route, for instance
+     * when no route could be computed. mRouteRequest holds the request, mVgRoute and
+     * mRouteResult are null.
+     */
+    public VMERouteSetupViewFinishSignal(UUID receiverId, VMEComputeRouteInterface.RouteRequest routeRequest)
+    {
         super();
-        mVgRoute = VgIRouteRefPtr.getNull();
         mReceiverId = receiverId;
-        mRouteRequest = null;
-        // The pointer created above is replaced by Java null. In this form mVgRoute, mRouteRequest
-        // and mRouteResult are all null, so receivers must check for null before calling
-        // isValid().
+        mRouteRequest = routeRequest;
         mVgRoute = null;
         mRouteResult = null;
     }
 
     /**
-     * Signal constructor
+     * Signal constructor for a setup that ended with a found route. routeRequest and route must be
+     * non-null; the route is copied into the signal's own pointer, which dispose releases.
      */
     public VMERouteSetupViewFinishSignal(UUID receiverId, VMEComputeRouteInterface.RouteRequest routeRequest,
             VgIRouteRefPtr route)
@@ -74,6 +83,17 @@
     }
 
     /**
+     * Tells whether this signal carries a found route.
+     * 
+     * @return true when mVgRoute holds a valid route; false for signals built without a route and
+     *         after dispose has released the route
+     */
+    public boolean hasRoute()
+    {
+        return mVgRoute != null && mVgRoute.isValid();
+    }
+
+    /**
      * Dispose memory for route in swig SDK
      */
 
@@ -81,7 +101,7 @@
     public void dispose()
     {
         super.dispose();
-        // The null check covers signals built by the id-only constructor, whose mVgRoute is null.
+        // The null check covers signals built without a route, whose mVgRoute is null.
         if (mVgRoute != null && mVgRoute.isValid())
         {
             mVgRoute.set(null);
